With connect ticked, the bar passes any host and port straight to the client. A blank host field or a port such as 0 or 70000 still counts as a connection attempt and shows "connecting". Whatever the client then does with such a target is not reported in a useful way. Before connecting, the bar should reject a missing host or an out-of-range port and show a clear status. Connect stays ticked, so fixing the field reconnects.

Today valueChanged checks only updating and isConnect(). If it is set, it calls client.connectTo with whatever getNaqsHost() and getNaqsPort() return and then writes "connecting" into statusField. The only failure it handles is UnknownHostException. Neither model restricts its value. The host field can be cleared, and the port field takes any integer. So a blank host or a port of 0 or 70000 goes into connectTo unchanged. With port 70000 the client probably fails with an unchecked exception from the socket layer, which escapes valueChanged and leaves the old status text. With an empty host name the lookup probably resolves to the local machine, so the bar quietly connects somewhere the user did not ask for.

I want valueChanged to check the target before it calls the client. If the target is unusable, it disconnects and puts a short reason in statusField, just as the unknown-host branch does. I considered stopping bad values in the text fields instead. But IntegerModelTextField and StringModelTextField are shared value-model components, and range rules for ports do not belong there. Values can also arrive through applySettings without any typing, so the check has to sit where the connection decision is made. A small private method returns a reason string or null and keeps the branch in valueChanged short. Two constants, MIN_PORT = 1 and MAX_PORT = 65535, name the range.

I leave the connect model ticked when validation fails. That way, correcting the host or port fires valueChanged again and connects without the user toggling the checkbox. In the failure path I call client.disconnect() before setting the text, the same order the "disconnected" branch uses. If the client's monitor reports something on disconnect, our reason is written last and stays visible. The replay at the end of applySettings goes through the same path, so stored settings with a bad port are caught too. A host made only of spaces counts as missing. A null host value is treated the same way in case the model ever holds one.

Some examples. Host "localhost", port 70000, connect set: today connectTo("localhost", 70000, ...) is called. Afterwards the client is not called to connect, it is disconnected, and statusField reads "Invalid port 70000". Host "" with port 28000: today a connection attempt starts and "connecting" is shown; afterwards the status reads "No host". Host "localhost" with port 28000 behaves exactly as before. Clearing connect still disconnects and shows "disconnected", because the check sits only inside the isConnect() branch.

A test should construct the controller with a stub client, set connect, and then set the port to 0 and to 65536. It should assert that connectTo is never invoked, that disconnect is, and what the status text says. It should then set the port to 65535 and confirm that connectTo is called. A blank host deserves the same treatment. The boundary ports 1 and 65535 must both be accepted.

@@ -125,6 +125,26 @@
     return getNaqsPortModel().getValue();
   }
 
+  /** Lowest and highest port numbers that a connection can be made to. */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Returns a status text describing why the current host and port cannot be used, or null when
+   * both look usable. A host of only spaces counts as missing.
+   */
+  private String checkTarget() {
+    String host = getNaqsHost();
+    if (host == null || host.trim().length() == 0) {
+      return "No host";
+    }
+    int port = getNaqsPort();
+    if (port < MIN_PORT || port > MAX_PORT) {
+      return "Invalid port " + port;
+    }
+    return null;
+  }
+
   /** 
    * Set properties of the callback model from the given settings
    */
@@ -201,6 +221,8 @@
     /**
      * While connect is set, every host, port or callback edit calls connectTo again with the
      * current three values. An unknown host shows "Unknown host" and disconnects the client.
+     * A blank host or a port outside 1 to 65535 disconnects the client without trying to connect
+     * and shows the reason; connect stays set so a corrected value reconnects.
      * Clearing connect disconnects the client and shows "disconnected".
      */
     public void valueChanged(Object source) {
@@ -209,6 +231,12 @@
             return;
         }
         if (isConnect()) {
+            String problem = checkTarget();
+            if (problem != null) {
+                client.disconnect();
+                statusField.setText(problem);
+                return;
+            }
             try {
                 client.connectTo(getNaqsHost(), getNaqsPort(), isCallback());
                 statusField.setText("connecting");
